The table readers and the historical-event line parser in ScheduleQuery fail silently. A line that the timeline parser rejects comes back as null, with nothing saying whether the part count, the number or the year was wrong. Stored long values for leadMinutes, yearDay and the id column are cast to int without any sign when they overflow. Add diagnostics that record why a line is rejected, how many rows each table read returns, and any stored value that does not fit in an int. Results, exceptions and order must not change.

This class packs several unrelated callbacks together. Two groups work on data the app did not produce at that moment, so they are where diagnostics help most. Kinds 0 and 1 read event_notification_prefs and event_repeat_rules into entity lists. The default kind collects ids from column 0 of a statement. Kind 21 turns a comma-separated text line into a HistoricalEvent or null. Everything else is a date predicate or a tiny callback. Logging those would only add noise, so I leave them alone.

Kind 21 has the clearest gap. It can reject a line in three ways, and every one ends in the same `return null`. The split from t5.m_2.e0 may not give exactly three parts. The first field may fail the pattern in t5.g_2.a or throw NumberFormatException from Double.parseDouble. The second field may give a null Integer from t5.m_2.i0. A caller gets null in all three cases and cannot tell them apart. The code also catches the NumberFormatException and drops it, so the exception's own message is lost. A data file with a stray comma or a typo in a year simply loses an event from the timeline, and nothing records why.

The table readers have a quieter problem. Case 0 narrows leadMinutes with `(int) _stmt.getLong(...)`. Case 1 does the same for yearDay. The default branch does it for every id it collects. A plain cast never fails. It wraps. A stored leadMinutes of 3000000000 becomes -1294967296, and the EventNotificationPref is built with that negative lead time without complaint. I don't want to change that result, because callers get what they get today. But it should leave a trace that names the table and column.

I use java.util.logging. It is in the standard library, the file has no logger today, and on the platform it ends up in the system log anyway. One static Logger is named after the class, and every message goes through it. I choose this over System.err because levels matter here. Row counts and part-count rejections can be common and harmless, so they go at FINE. A malformed number or year inside an otherwise well-shaped line, or an int overflow, points at bad data, so those go at WARNING.

For the narrowing I add one private static helper that takes the long and a short source description such as "event_notification_prefs.leadMinutes". It casts exactly as the code does now and compares the narrowed value with the original. It logs a warning only when they differ, then returns the narrowed int. Three call sites share it: case 0, case 1 and the default branch. That keeps each call site to a single line and keeps the cast semantics in one place. I considered Math.toIntExact, which the standard library offers. It throws, though, and that would change behaviour for rows that load today, so it is out.

The warning passes its numbers through String.valueOf before they reach the message. The logger formats parameters with MessageFormat, which would print a long as 3,000,000,000 with grouping separators. Plain digits are easier to match against what is stored. For the same reason none of the patterns contain an apostrophe, because MessageFormat treats a single quote as an escape. Except in the NumberFormatException catch, the line text itself is passed as a parameter and not spliced into the pattern. Braces or quotes inside a data line then cannot upset the formatting.

In kind 21 I keep the existing control flow and add a log call at each exit that used to be silent. An else on `parts.size() == 3` reports the part count and the line at FINE. A blank trailing line probably yields one part, and I don't want a warning for each of those. The pattern-mismatch branch logs the trimmed value text and the line at WARNING, just before it sets value to null. The NumberFormatException catch logs the same facts and passes the exception as the thrown argument, so its message is kept. When the year comes back null, a warning names the year text and the line.

To report the year text I pull `t5.m_2.k0((String) parts.get(1)).toString()` into a local before calling t5.m_2.i0. It is the same call with the same argument, made once, so the parsed year cannot differ.

Take "1969.5,1969,Moon landing" as an example. If the pattern accepts 1969.5, as it probably does, today that line gives a HistoricalEvent with value 1969.5, year 1969 and text "Moon landing". It still does, and nothing is logged on that path. Now take "abc,1969,x". Today it returns null and nothing more. Afterwards it still returns null, but a WARNING now says that the value abc does not look like a number in that line. A line with four commas probably splits into five parts. It still returns null and now leaves a FINE record with the count 5.

For the table reads I log the size of _result at FINE just before each `return _result;`, with the table name in the message. An empty list and a failed filter look the same to a caller today. This matters most for kind 0, whose query drops every row whose notificationType is 'None'. The count makes it visible whether rows came back at all. In the default branch I don't know what y4.g_2 offers beyond add. So I keep a local counter next to the existing loop and log that, and call nothing on ids that the file does not already call.

Some things have to stay exactly as they are. Every return value, the order of rows, the order of the column lookups and every exception already thrown stay the same. The `finally { _stmt.close(); }` blocks are untouched, because the new calls sit inside the try bodies. The comments that describe narrowing stay true, since the helper narrows the same way. The comment on the first field in kind 21 still holds: a bad first field never throws out of the branch. I extend it to say that the rejection is now logged. No other kind changes, so the constructors, the public kind field and the instance built with 25 keep working as before.

Edge cases. A negative leadMinutes that fits in an int is not an overflow, and the helper stays silent for it. Only values outside the int range warn. A null untilMillis in case 1 is not narrowed and needs no log. In kind 21 a null `value` skips the year check, so a line with both a bad number and a bad year logs only the number. That matches the order in which it is rejected.

A test should pin down that kind 21 returns the same objects or nulls as before for the three sample lines above. With a handler attached to the class logger, it should check one FINE record for the five-part line and one WARNING for "abc,1969,x". For the readers, a fake statement that yields a leadMinutes of 3000000000 should still produce an EventNotificationPref with lead -1294967296, plus one WARNING naming event_notification_prefs.leadMinutes. A row with 30 should produce no warning.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.calendar.HistoricalEvent;
 
@@ -25,6 +27,9 @@
  */
 public final class ScheduleQuery
         implements Function1 {
+
+    // Records rejected lines, table row counts and stored values that overflow an int.
+    private static final Logger LOGGER = Logger.getLogger(ScheduleQuery.class.getName());
 
     /**
      * Values 0 to 28 each have their own branch; anything larger reaches the default branch that
@@ -62,10 +67,11 @@
                         String _tmpNotificationType = _stmt.j(_cursorIndexOfNotificationType);
                         // The stored count is narrowed to int, and it goes in as the first
                         // constructor argument.
-                        int _tmpLeadMinutes = (int) _stmt.getLong(_cursorIndexOfLeadMinutes);
+                        int _tmpLeadMinutes = narrowToInt(_stmt.getLong(_cursorIndexOfLeadMinutes), "event_notification_prefs.leadMinutes");
                         EventNotificationPref e = new EventNotificationPref(_tmpLeadMinutes, _tmpEventId, _tmpNotificationType);
                         _result.add(e);
                     }
+                    LOGGER.log(Level.FINE, "Read {0} rows from event_notification_prefs", String.valueOf(_result.size()));
                     return _result;
                 } finally {
                     _stmt.close();
@@ -92,11 +98,12 @@
                         String _tmpWeekdays = _stmt.j(_cursorIndexOfWeekdays);
                         String _tmpMonthDays = _stmt.j(_cursorIndexOfMonthDays);
                         String _tmpYearMonths = _stmt.j(_cursorIndexOfYearMonths);
-                        int _tmpYearDay = (int) _stmt.getLong(_cursorIndexOfYearDay);
+                        int _tmpYearDay = narrowToInt(_stmt.getLong(_cursorIndexOfYearDay), "event_repeat_rules.yearDay");
                         Long _tmpUntilMillis = _stmt.isNull(_cursorIndexOfUntilMillis) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfUntilMillis));
                         Object e = new EventRepeatRule(_tmpMasterEventId, _tmpRepeatType, _tmpWeekdays, _tmpMonthDays, _tmpYearMonths, _tmpYearDay, _tmpUntilMillis);
                         _result.add(e);
                     }
+                    LOGGER.log(Level.FINE, "Read {0} rows from event_repeat_rules", String.valueOf(_result.size()));
                     return _result;
                 } finally {
                     _stmt.close();
@@ -253,23 +260,34 @@
                         t5.f_2 numberRegex = t5.g_2.a;
                         // The text is parsed only when the pattern in t5.g_2.a matches it, and a
                         // NumberFormatException also yields null, so a bad first field never
-                        // throws out of this branch.
+                        // throws out of this branch; either rejection is logged as a warning.
                         if (numberRegex.d.matcher(valueText).matches()) {
                             value = Double.parseDouble(valueText);
                         } else {
+                            LOGGER.log(Level.WARNING, "Historical event value {0} does not look like a number in line: {1}",
+                                    new Object[]{valueText, line});
                             value = null;
                         }
                     } catch (NumberFormatException e) {
+                        LOGGER.log(Level.WARNING, "Historical event value " + valueText + " could not be parsed in line: " + line, e);
                         value = null;
                     }
                     if (value != null) {
                         // The second part must give a non-null Integer from t5.m_2.i0, or the line
                         // returns null; the third part becomes the event text.
-                        Integer year = t5.m_2.i0(t5.m_2.k0((String) parts.get(1)).toString());
+                        String yearText = t5.m_2.k0((String) parts.get(1)).toString();
+                        Integer year = t5.m_2.i0(yearText);
                         if (year != null) {
                             return new HistoricalEvent(value, year, t5.m_2.k0((String) parts.get(2)).toString());
                         }
-                    }
+                        LOGGER.log(Level.WARNING, "Historical event year {0} is not an integer in line: {1}",
+                                new Object[]{yearText, line});
+                    }
+                } else {
+                    // Blank or oddly split lines are expected now and then, so they are only
+                    // recorded at FINE.
+                    LOGGER.log(Level.FINE, "Historical event line has {0} comma-separated parts instead of 3: {1}",
+                            new Object[]{String.valueOf(parts.size()), line});
                 }
                 return null;
             }
@@ -317,14 +335,31 @@
                 i4.c_2 _stmt3 = (i4.c_2) obj;
                 Intrinsics.checkNotNullParameter(_stmt3, "statement");
                 y4.g_2 ids = new y4.g_2();
+                int rowCount = 0;
                 while (_stmt3.H()) {
                     // Each row adds its column-0 value, narrowed to int, to ids, and x4.a0_2.a
                     // then builds the result from ids.
-                    ids.add((int) _stmt3.getLong(0));
-                }
+                    ids.add(narrowToInt(_stmt3.getLong(0), "id column 0"));
+                    rowCount++;
+                }
+                LOGGER.log(Level.FINE, "Collected {0} ids from statement", String.valueOf(rowCount));
                 return x4.a0_2.a(ids);
             }
         }
     }
 
+    /**
+     * Narrows a stored long to int exactly as a plain cast does, and logs a warning naming source
+     * when the value does not fit, so a wrapped column value can be traced back to where it came
+     * from.
+     */
+    private static int narrowToInt(long value, String source) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            LOGGER.log(Level.WARNING, "Value {0} in {1} does not fit in an int and becomes {2}",
+                    new Object[]{String.valueOf(value), source, String.valueOf(narrowed)});
+        }
+        return narrowed;
+    }
+
 }
